The rule for which sound icon to show (soundoff while sound is enabled, soundon while it is disabled) is written out separately when the level select screen is built, each time it is shown and when sound is toggled. All three places must show the same icon for the same state, so the mapping should live in one place.

The screen picks the sound button's region in three places. The constructor creates the AdIcon with soundOffRegion or soundOnRegion depending on SoundManager.getInstance().isEnabled(). show resets it with setImage using the same if/else. onTargetClicked sets the opposite region inside each branch of the toggle. The constructor's comment admits this: it says show and onTargetClicked "keep this same mapping". The inverted pairing (sound on shows soundoff) is easy to get backwards. If any one copy is edited alone, the icon shows a different picture depending on whether it was last set at construction, on show or by a tap.

I will add one private method that returns soundOffRegion when sound is enabled and soundOnRegion otherwise. All three places will read from it. In onTargetClicked, the toggle branches then only change the SoundManager state, plus playMusic when enabling. After the if/else, the icon is set once from the new state. That way the icon always follows the state that was just stored. I considered merging the two toggle branches into one computed flag. I am keeping the if/else instead, so the "also restarts the music" step stays plainly attached to the enabling branch. The constructor's comment moves onto the helper, where the mapping now lives, and the "keep this same mapping" remark goes away.

Nothing a caller sees changes. The helper runs in the constructor only after soundOnRegion and soundOffRegion are assigned, so it never returns null there. In onTargetClicked, setImage still runs after setEnabled and playMusic, just as before, and the SoundOn preference is still written afterwards from SoundManager.enabled. That field probably matches isEnabled(), as the existing code already assumes. A test should check the button's image on construction, on show, and after one and two taps.

Example: with sound enabled, a tap disables it. Today the first branch sets soundOnRegion directly. With the helper, isEnabled() is now false, so it returns soundOnRegion, the same result. A second tap enables sound, plays music, and the helper returns soundOffRegion, again matching what the old else branch set.

@@ -61,13 +61,7 @@
         background = assets.getRegion("mainbg");
         soundOnRegion = assets.getRegion("soundon");
 		soundOffRegion =assets.getRegion("soundoff");
-        // The icon shows the soundoff region while sound is enabled and soundon while it is
-        // disabled. show and onTargetClicked keep this same mapping.
-        if(SoundManager.getInstance().isEnabled()){
-            soundButton = new AdIcon(soundOffRegion, "btnSound");
-        }else{
-            soundButton = new AdIcon(soundOnRegion, "btnSound");
-        }
+        soundButton = new AdIcon(soundIconRegion(), "btnSound");
         soundButton.setListener(this);
         soundButton.setPosition(728, 416);
 
@@ -142,12 +136,14 @@
 
         // Sound may have been toggled on another screen since this one was built, so the icon is
         // reset on every show.
-        if(SoundManager.getInstance().isEnabled()){
-        	soundButton.setImage(soundOffRegion);
-        }else{
-        	soundButton.setImage(soundOnRegion);
-        }
+        soundButton.setImage(soundIconRegion());
 
+    }
+
+    // The icon shows the soundoff region while sound is enabled and soundon while it is
+    // disabled.
+    private TextureRegion soundIconRegion() {
+        return SoundManager.getInstance().isEnabled() ? soundOffRegion : soundOnRegion;
     }
 
     @Override
@@ -174,13 +170,12 @@
         }else if(target==soundButton){     	
             if(SoundManager.getInstance().isEnabled()){
                 SoundManager.getInstance().setEnabled(false);
-            	soundButton.setImage(soundOnRegion);
             }else{
             	// Turning sound back on also restarts the music.
             	SoundManager.getInstance().setEnabled(true);
             	SoundManager.getInstance().playMusic();
-            	soundButton.setImage(soundOffRegion);
             }
+            soundButton.setImage(soundIconRegion());
 			// This saved SoundOn flag is what MainMenuScreen's constructor reads back into
 			// SoundManager.enabled, with true as the default.
 			prefs.putBoolean("SoundOn", SoundManager.enabled);
